When one item fails in the helpers that work through a list (requesting stream downloads, refreshing loan states, pushing pending bookmarks, removing expired loans), everything after it is skipped. One bad bookmark or loan holds up all the others. Every item should get its turn, the caller should still receive the failure afterwards, and the printed messages should say which item failed and why. Cancellation must stop the work at once, and must never lead to a loan being deleted. An annotation whose remote deletion fails should not stay marked as deleted.

Four helpers share a shape: they loop over a list with a plain `forEach` and call a data source for each element. `downloadMediaResources` does it per stream, `updateDownloadUrls` and `deleteExpiredLocalLoans` per loan, and `pendingBookmark` per bookmark in two passes. Nothing in these loops separates one element from the next, so the first exception leaves the whole function and the remaining elements are never attempted.

The effect is worst in `pendingBookmark`, because the work is meant to be retried. Suppose three bookmarks are waiting for an update, one is waiting to be added, and `updateBookmarkRemote` throws an `IOException` with the message "timeout" for the second. Today the first is written back, the exception escapes, and neither the third update nor the add is sent. If the second bookmark fails every time, the ones behind it probably never reach the remote side as long as the store returns them in the same order.

With the new code, the same input sends all three updates and the add. The console shows "Error pendingBookmark update 2 of 3: java.io.IOException: timeout", and once both passes are finished the same `IOException` instance is thrown to the caller. The successful replies have been written back by then, so only the failing bookmark is left over.

I want the caller to keep receiving an exception. Catching and printing inside each loop would be shorter, but it would turn a failed sync into an apparent success, and code that reacts to the exception today would go quiet. Wrapping the failures in a new exception type would break any caller that catches a specific type. So I rethrow the first failure itself and attach the later ones through `addSuppressed`, which keeps the type and message that reach the caller today for the first bad element.

The bookkeeping goes into a small file-private class, `BatchFailures`, created once per call with the name of the operation. A single function that loops and throws at its end would not suit `pendingBookmark`: a failed update would then still block the add pass. With a collector, both passes feed the same object and `throwIfAny` runs once after them. `attemptEach` is inline because two of the bodies need no suspension rules of their own but two of the calling functions are suspend functions, and an inlined lambda may call suspend functions where an ordinary one may not.

Cancellation needs separate treatment. A `CancellationException` is an ordinary `Exception` to a broad catch, so a collector that caught everything would carry on through the list after the coroutine was told to stop. `attemptEach` therefore rethrows it immediately, before the general catch. A timeout raised by `withTimeout` inside a data source is also a `CancellationException`, so it ends the batch at once, just as it leaves the plain loops today.

The media branch of `deleteExpiredLocalLoans` already has this problem. Its `catch (e: Exception)` around `syncLastMedia` swallows cancellation too, prints "Error syncLastMedia", and falls through to `deleteLoan(loan)`. A cancelled clean-up can thus move on to deleting a loan whose playback progress was not recorded. I add a catch for cancellation that rethrows, so `deleteLoan` is not reached in that case.

For real failures in that branch I keep the existing decision: the error is printed and the loan is still deleted. What changes is the text. "Error syncLastMedia" names neither the loan nor the cause, so two failures in a row look identical. For a loan whose `checkoutId` is 17 and an `IOException` with the message "timeout", the new line reads "Error syncLastMedia loan 17: java.io.IOException: timeout".

The ebook branch behaves differently, and I leave that difference in place. `syncLastReading` has no catch around it, so a failure there means `deleteLoan` is not called for that loan. That is the safer outcome for reading progress, and the new loop preserves it: the loan is kept, the failure is recorded, and the next local loan is examined. Today the loans after it are not looked at at all. I extend the comment there so that nobody takes the kept loan for an oversight.

In `updateDownloadUrls` the assignment to `loan.state` happens only after the system call returns, so a loan whose call throws keeps its old state. With three ebook loans and a failing `getTransfer` for the first, today none of the three is refreshed. Afterwards the second and third carry fresh states, and the first exception still reaches the caller. In `downloadMediaResources`, a failing third stream no longer prevents the fourth from being requested. A null `streams` becomes an empty list through `orEmpty()`, so it still results in no call.

`removeAnnotationTotal` does not loop, but it has a related fault: a failure leaves its argument in a misleading condition. It sets `isDeleted` to true on the caller's object, and if `sendAnnotation` throws, the local update is skipped while the object keeps claiming to be deleted. I remember the earlier value and restore it when the send throws, then rethrow. An annotation that came in with false goes back to false, and one already marked true stays true. If the send succeeds and the local update then throws, the flag remains true, because the remote side has accepted the deletion.

There is a cost to trying everything. With no connection and twenty pending bookmarks, the present code fails once, whereas the new code makes twenty attempts and prints twenty lines, each possibly waiting for its own timeout. I accept that, because the loop cannot tell a dead connection from one bad record, and stopping on certain exception types would mean guessing what the remote source throws. A bookmark flagged for both update and add is now also offered as an add after its update failed; the two passes already send it twice in the normal case.

Bookmarks are identified in the messages by position, such as "update 2 of 3", because the lines here use only their two pending flags and I do not want to rely on an identifier I would have to check. Loans are identified by `checkoutId`, which the expiry check already matches on, and streams by `ocsResourceId`, which already goes into the request url. Only `Exception` is collected, so an `Error` such as running out of memory still ends the batch immediately.

Tests should use fake sources that throw for a chosen element. They should check that the elements after it are still processed, that the thrown object is the first exception with the later ones suppressed, and that adds run after a failed update. For the expiry helper, a failed ebook sync must keep the loan, a failed media sync must still delete it, and cancellation during the media sync must delete nothing further. For annotations, a failed send must leave `isDeleted` at its incoming value and make no local update.

@@ -6,6 +6,9 @@
  * remove local loans that are missing from a given remote list, after recording reading or
  * playback progress. Besides the five constructor sources, the only state touched is the loan and
  * annotation objects passed in, which some helpers change in place.
+ *
+ * Helpers that work through a list try every item and throw the first failure once they are done.
+ * Cancellation is the exception to this: it ends the work at once.
  */
 package app.repository
 
@@ -19,7 +22,54 @@
 import app.loan.LastMedia
 import app.loan.LoanRecord
 import java.lang.annotation.Annotation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+
+/**
+ * Remembers what went wrong while a helper works through a list, so that one bad item does not
+ * block the rest. Each failure is printed with the operation and the item it belongs to.
+ */
+private class BatchFailures(private val operation: String) {
+    private var first: Exception? = null
+
+    /**
+     * Runs action once per item, in order. A failing item is recorded and the next one follows.
+     * Cancellation is passed on at once, because the remaining items must not run then. The
+     * function is inline so that action may call suspend functions.
+     */
+    inline fun <T> attemptEach(
+        items: Iterable<T>,
+        describe: (Int, T) -> String,
+        action: (T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                record(describe(index, item), e)
+            }
+        }
+    }
+
+    fun record(item: String, failure: Exception) {
+        println("Error $operation $item: $failure")
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else {
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure unchanged, with the later ones attached as suppressed.
+     */
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
 
 class ReaderRepository(
     private val remoteDataSource: RemoteApi,
@@ -89,24 +139,32 @@
     }
 
     /**
-     * Makes one moveFile call per stream, or none when streams is null or empty.
+     * Makes one moveFile call per stream, or none when streams is null or empty. A stream whose
+     * call throws does not keep the later streams from being requested.
      */
     private fun downloadMediaResources(loan: LoanRecord) {
-        loan.streams?.forEach { stream ->
+        val failures = BatchFailures("downloadMediaResources loan ${loan.checkoutId}")
+        failures.attemptEach(
+            loan.streams.orEmpty(),
+            { _, stream -> "stream ${stream.ocsResourceId}" }
+        ) { stream ->
             val url = loan.formatUrl + "&ocsResourceId=" + stream.ocsResourceId + "&format=" +
                     if (loan.isVideo) "VIDEO"
                     else "AUDIO" + if (loan.isFree) "_FREE" else "_ENCRYPTED"
 
             systemDataSource.moveFile(loan.fileKey, url)
         }
+        failures.throwIfAny()
     }
 
     /**
      * Overwrites state on each given loan in place. The ebook check runs first, and a loan that is
-     * neither ebook nor media keeps its old state.
+     * neither ebook nor media keeps its old state. So does a loan whose system call throws, while
+     * the loans after it are still refreshed.
      */
     private fun updateDownloadUrls(loans: List<LoanRecord>) {
-        loans.forEach { loan ->
+        val failures = BatchFailures("updateDownloadUrls")
+        failures.attemptEach(loans, { _, loan -> "loan ${loan.checkoutId}" }) { loan ->
             when {
                 loan.isEbook -> {
                     loan.state = systemDataSource.getTransfer(loan.fileKey, loan.size)
@@ -133,41 +191,55 @@
                 }
             }
         }
+        failures.throwIfAny()
     }
 
     /**
      * Reads the store once, so a bookmark flagged both ways is sent twice, update first. A null
-     * remote reply leaves the local record and its flags as they were.
+     * remote reply leaves the local record and its flags as they were. A bookmark that fails does
+     * not stop the ones after it, and the adds are sent even when an update has failed.
      */
     private suspend fun pendingBookmark() {
         val all = localDataSource.getBookmarks()
         val toUpdate = all.filter { it.isPendingUpdate }
         val toAdd = all.filter { it.isPendingAdd }
-
-        toUpdate.forEach { bm ->
+        val failures = BatchFailures("pendingBookmark")
+
+        failures.attemptEach(
+            toUpdate,
+            { index, _ -> "update ${index + 1} of ${toUpdate.size}" }
+        ) { bm ->
             val result = remoteDataSource.updateBookmarkRemote(bm)
             if (result != null) localDataSource.updateBookmark(result)
         }
 
-        toAdd.forEach { bm ->
+        failures.attemptEach(
+            toAdd,
+            { index, _ -> "add ${index + 1} of ${toAdd.size}" }
+        ) { bm ->
             val result = remoteDataSource.addBookmark(bm)
             if (result != null) localDataSource.saveBookmark(result)
         }
+
+        // Thrown only after both passes, so that a failed update cannot hold back the adds.
+        failures.throwIfAny()
     }
 
     /**
      * Matches loans only by checkoutId. Free loans are never removed, and an empty remote list
-     * removes every other local loan.
+     * removes every other local loan, except one whose removal fails. Such a failure does not keep
+     * the loans after it from being checked.
      */
     private suspend fun deleteExpiredLocalLoans(loans: List<LoanRecord>) {
         val localLoans = localDataSource.getAllLoans()
-        localLoans.forEach { loan ->
+        val failures = BatchFailures("deleteExpiredLocalLoans")
+        failures.attemptEach(localLoans, { _, loan -> "loan ${loan.checkoutId}" }) { loan ->
             val remoteLoan = loans.find { it.checkoutId == loan.checkoutId }
             if (remoteLoan == null && !loan.isFree) {
                 when {
                     loan.isEbook -> {
                         // Progress is synced before deleteLoan runs, while the local record still
-                        // exists.
+                        // exists. A failure here skips deleteLoan, so this loan is kept.
                         syncLastReading(listOf(loan.fileKey))
                     }
 
@@ -176,8 +248,11 @@
                         try {
                             // Only the first stream's player id is synced.
                             syncLastMedia(localFileDataSource.getUserId(), loan.streams!![0].nubePlayerId)
+                        } catch (e: CancellationException) {
+                            // Not a sync failure: stop here, before the loan is deleted.
+                            throw e
                         } catch (e: Exception) {
-                            println("Error syncLastMedia")
+                            println("Error syncLastMedia loan ${loan.checkoutId}: $e")
                         }
                     }
                 }
@@ -185,6 +260,7 @@
                 deleteLoan(loan)
             }
         }
+        failures.throwIfAny()
     }
 
     private suspend fun submitWithUserId(lastMedia: LastMedia) {
@@ -195,9 +271,15 @@
 
     private suspend fun removeAnnotationTotal(annotationId: AnnotationId) {
         // The flag is set on the caller's object. If sendAnnotation throws, the local update is
-        // skipped.
+        // skipped and the flag goes back to its earlier value.
+        val wasDeleted = annotationId.isDeleted
         annotationId.isDeleted = true
-        remoteDataSource.sendAnnotation(annotationId)
+        try {
+            remoteDataSource.sendAnnotation(annotationId)
+        } catch (e: Exception) {
+            annotationId.isDeleted = wasDeleted
+            throw e
+        }
         localDataSource.updateAnnotation(annotationId)
     }
 
